When saved scene text is rejected, the codec hands back the factory scenes and says nothing else. A caller cannot tell "nothing was saved" from "the text is damaged" or from "the user really has the factory scenes", and cannot say which part of the text is at fault.

We want callers to be able to learn whether a text was accepted and, if not, the reason and the line of the text where the problem sits, when a single line is to blame. Existing decoding must keep returning exactly what it returns today, and the stored format must not change.

The decoder has one answer for every kind of failure. An unknown version line, an unknown record type, a broken scene line, a broken element line, no scenes, too many scenes, a repeated id and an element pointing at a missing scene all end in EscenasDeFabrica.escenasIniciales(). That is a sound fallback, since it never mixes halves, but the knowledge of which check failed exists only at the moment of the return and is thrown away there.

The loss matters because the fallback looks like real data. The result type is a plain List<Escena>, so a user who saved the factory scenes untouched and a user whose text has one damaged line produce results that look alike. The storage side returns the decoded list as it comes and later writes the encoded scenes under its key, so a rejected text can probably be overwritten by the next save without anybody having noticed that it was unreadable.

Comparing the result with the factory scenes from outside is no cure. Equality would also be true for a valid text that happens to hold those scenes, and it would still not say what went wrong. A second validator beside the decoder would be worse, because two copies of the same checks would have to agree forever. The natural place to keep the reason is the parser itself, at each point where it already gives up.

So I move the parsing into a new public function, leer, which returns a Lectura: either Completa with the scenes, or Rechazada with a Motivo and a line number. decode keeps its signature and becomes a small when over that result, giving the scenes for the first case and the factory scenes for the second. There is then exactly one set of rules, and the lenient and the informative entry points cannot drift apart.

I prefer a sealed result to exceptions here. Rejection is an expected outcome in this codec, handled today by returning a value, and the line parsers already signal failure with null. A sealed interface with two data classes keeps that spirit, lets a caller handle both cases exhaustively, and is easy to compare in an assertion. The types live inside the object, so they do not claim general names such as Motivo in the wider package.

The line number needs some care. The present code splits on the newline and filters out empty lines straight away, which destroys the original positions. If I numbered what remains, a blank line between records would shift every later number, and somebody opening the text would look at the wrong place. I therefore number first and filter second, counting from 1, so that blank lines are still ignored as records but still count as positions.

Take a text with a valid version line, then an empty line, then a line reading "otra|x". Today the filter leaves two lines, the loop sees the second, the text before the separator is "otra", and the else branch returns the factory scenes. With the new code the pairs are numbered 1 and 3, the same branch is reached, and leer returns Rechazada with TIPO_DESCONOCIDO and line 3. decode turns that into the same factory scenes as before.

The empty string is worth its own reason. Today splitting it gives one empty line, the filter removes it, firstOrNull is null, null differs from VERSION, and the factory scenes come back. The new code stops at the missing first line with TEXTO_VACIO and a null line. By contrast "cualquier cosa" has a first line that is not the version, so it yields VERSION_DESCONOCIDA at line 1. A caller can thus treat an absent save calmly and a foreign text seriously.

The checks on the whole set run after the loop, when the decoded scenes and elements no longer carry their line numbers, so I have to remember some positions while reading. A list parallel to the scenes holds the line of each scene, and a map holds the line of the first element seen for each scene id. The map is filled with getOrPut, so later elements of the same scene do not overwrite it, and because mutableMapOf preserves insertion order the first orphan id I find is also the earliest one in the text.

For too many scenes I report the first scene beyond the limit, which is the entry at index MAXIMO_DE_ESCENAS in the zero-based list of positions. For a repeated id I report the later occurrence, since the earlier one is fine by itself: two well-formed scenes with id "a" on lines 2 and 3 give ID_REPETIDO at line 3. Absence of scenes has no culprit line, so its number stays null, as it does for an empty text, and these two cases are why the field is nullable at all.

The order of the checks stays as it is now: line problems first as they are met, then no scenes or too many, then repeated ids, then orphans. This decides which reason wins when several apply. A text with element lines and no scene lines reports SIN_ESCENAS and not ESCENA_INEXISTENTE, which I find the more helpful of the two. For decode the order has no effect, because every rejection maps to the same list.

I keep the reasons at the level of a whole line. Going further and naming the bad field inside a scene line would mean changing how the line parsers report failure, and the line number already brings a reader to a short record that can be inspected by eye. If a finer reason is ever needed, Motivo can grow, though callers with an exhaustive when over it would have to follow.

Nothing about writing changes, so texts already saved are read by the same rules and new ones have the same shape. The comments do need attention: the description at the top speaks of decode collecting and merging the lines, which becomes the work of leer, and the note about never returning an empty list has to speak of Completa. The class documentation should also say which function falls back and which one explains, since both apply the same rules.

The existing assertions for a round trip, a truncated text, "cualquier cosa" and the empty string should hold untouched, and they guard the compatible half. New tests should pin one case per reason with its exact line, including a blank line before the faulty record, a repeated id and one scene above the limit. An orphan with two element lines should report the first of them. A last useful check is that leer on an encoded list returns Completa with the same scenes that decode gives.

@@ -1,10 +1,11 @@
 /*
  * Serializes the scene list to line-based text and parses it back. encode writes the version line,
  * then for each scene its line followed by one line per layer element. Elements are visited in
- * Orientacion.entries order and then in list order. decode collects scene lines and element lines
+ * Orientacion.entries order and then in list order. leer collects scene lines and element lines
  * separately, grouping the elements by scene id and orientation, and merges them only after
- * validating the whole set. Element lines are matched to scenes by id, not by where they sit in
- * the text, so decode does not need them to follow their scene line.
+ * validating the whole set; when it rejects the text it says why and, if it can, at which line.
+ * decode is leer with the factory scenes in place of a rejection. Element lines are matched to
+ * scenes by id, not by where they sit in the text, so they need not follow their scene line.
  */
 package com.briretix.tallycast.core
 
@@ -14,7 +15,8 @@
  * línea por cada elemento de cada capa — una capa vacía no deja ninguna línea.
  * Un formato desconocido, una línea corrupta, ids repetidos, demasiadas escenas
  * o un id de escena inexistente invalidan TODO el conjunto: se devuelven las
- * [EscenasDeFabrica.escenasIniciales] completas, sin mezclar mitades.
+ * [EscenasDeFabrica.escenasIniciales] completas, sin mezclar mitades. Así lo hace
+ * [decode]; [leer] aplica las mismas reglas, pero dice el motivo y la línea del rechazo.
  */
 object EscenasCodec {
 
@@ -26,6 +28,30 @@
 
     private const val SEP = '|'
     private const val FIN = '\n'
+
+    /** Why [leer] rejected a text. */
+    enum class Motivo {
+        TEXTO_VACIO,
+        VERSION_DESCONOCIDA,
+        TIPO_DESCONOCIDO,
+        ESCENA_CORRUPTA,
+        ELEMENTO_CORRUPTO,
+        SIN_ESCENAS,
+        DEMASIADAS_ESCENAS,
+        ID_REPETIDO,
+        ESCENA_INEXISTENTE,
+    }
+
+    /** Outcome of [leer]: every scene of a valid text, or the first problem found. */
+    sealed interface Lectura {
+        data class Completa(val escenas: List<Escena>) : Lectura
+
+        /**
+         * [linea] counts from 1 and includes blank lines; it is null when no single line is at
+         * fault.
+         */
+        data class Rechazada(val motivo: Motivo, val linea: Int?) : Lectura
+    }
 
     fun encode(escenas: List<Escena>): String {
         val lineas = mutableListOf(VERSION)
@@ -58,51 +84,85 @@
         return lineas.joinToString(FIN.toString())
     }
 
-    fun decode(texto: String): List<Escena> {
+    fun decode(texto: String): List<Escena> = when (val lectura = leer(texto)) {
+        is Lectura.Completa -> lectura.escenas
+        is Lectura.Rechazada -> EscenasDeFabrica.escenasIniciales()
+    }
+
+    /**
+     * Reads [texto] by the same rules as [decode], but reports a rejection instead of replacing
+     * it with the factory scenes. Problems of a single line are found before those of the set.
+     */
+    fun leer(texto: String): Lectura {
         // Empty lines are dropped, so blank lines between records and a trailing newline are
-        // ignored.
-        val lineas = texto.split(FIN).filter { it.isNotEmpty() }
-        if (lineas.firstOrNull() != VERSION) return EscenasDeFabrica.escenasIniciales()
+        // ignored. Numbering comes first, so the positions are those of the original text.
+        val lineas = texto.split(FIN)
+            .mapIndexed { indice, linea -> (indice + 1) to linea }
+            .filter { (_, linea) -> linea.isNotEmpty() }
+        val (lineaDeVersion, version) = lineas.firstOrNull()
+            ?: return Lectura.Rechazada(Motivo.TEXTO_VACIO, null)
+        if (version != VERSION) {
+            return Lectura.Rechazada(Motivo.VERSION_DESCONOCIDA, lineaDeVersion)
+        }
 
         val escenas = mutableListOf<Escena>()
         // id de escena -> orientación -> elementos (en orden de aparición).
         val capas = mutableMapOf<String, MutableMap<Orientacion, MutableList<ElementoDeLaCapa>>>()
-        for (linea in lineas.drop(1)) {
+        // Line of each scene, parallel to escenas, and line of the first element of each id.
+        val lineasDeEscena = mutableListOf<Int>()
+        val primerElemento = mutableMapOf<String, Int>()
+        for ((numero, linea) in lineas.drop(1)) {
             // Dispatch uses the text before the first separator; an unknown record type rejects
             // the whole text.
             when (linea.substringBefore(SEP)) {
-                TIPO_ESCENA -> escenas += decodificarEscena(linea)
-                    ?: return EscenasDeFabrica.escenasIniciales()
+                TIPO_ESCENA -> {
+                    escenas += decodificarEscena(linea)
+                        ?: return Lectura.Rechazada(Motivo.ESCENA_CORRUPTA, numero)
+                    lineasDeEscena += numero
+                }
                 TIPO_ELEMENTO -> {
                     val (id, orientacion, elemento) = decodificarElemento(linea)
-                        ?: return EscenasDeFabrica.escenasIniciales()
+                        ?: return Lectura.Rechazada(Motivo.ELEMENTO_CORRUPTO, numero)
+                    primerElemento.getOrPut(id) { numero }
                     capas.getOrPut(id) { mutableMapOf() }
                         .getOrPut(orientacion) { mutableListOf() }
                         .add(elemento)
                 }
-                else -> return EscenasDeFabrica.escenasIniciales()
+                else -> return Lectura.Rechazada(Motivo.TIPO_DESCONOCIDO, numero)
             }
         }
-        // A version line with no scene lines is rejected too, so decode never returns an empty
+        // A version line with no scene lines is rejected too, so Completa never holds an empty
         // list.
-        if (escenas.isEmpty() || escenas.size > MAXIMO_DE_ESCENAS) {
-            return EscenasDeFabrica.escenasIniciales()
-        }
-        if (escenas.map { it.id }.distinct().size != escenas.size) {
-            return EscenasDeFabrica.escenasIniciales()
-        }
-        val idsEscenas = escenas.map { it.id }.toSet()
+        if (escenas.isEmpty()) return Lectura.Rechazada(Motivo.SIN_ESCENAS, null)
+        if (escenas.size > MAXIMO_DE_ESCENAS) {
+            // The first scene over the limit is the one reported.
+            return Lectura.Rechazada(
+                Motivo.DEMASIADAS_ESCENAS,
+                lineasDeEscena[MAXIMO_DE_ESCENAS],
+            )
+        }
+        val idsEscenas = mutableSetOf<String>()
+        for ((indice, escena) in escenas.withIndex()) {
+            // add is false for an id already seen, so the later occurrence is the one reported.
+            if (!idsEscenas.add(escena.id)) {
+                return Lectura.Rechazada(Motivo.ID_REPETIDO, lineasDeEscena[indice])
+            }
+        }
         // An element whose scene id matches no scene line discards the whole set instead of being
-        // dropped.
-        if (capas.keys.any { it !in idsEscenas }) return EscenasDeFabrica.escenasIniciales()
+        // dropped. The map keeps insertion order, so the first match is the earliest line.
+        val huerfano = primerElemento.entries.firstOrNull { it.key !in idsEscenas }
+        if (huerfano != null) {
+            return Lectura.Rechazada(Motivo.ESCENA_INEXISTENTE, huerfano.value)
+        }
         // Every orientation gets an entry, an empty list when no element lines exist for it.
-        return escenas.map { escena ->
+        val completas = escenas.map { escena ->
             escena.copy(
                 capas = Orientacion.entries.associateWith { orientacion ->
                     capas[escena.id]?.get(orientacion)?.toList().orEmpty()
                 },
             )
         }
+        return Lectura.Completa(completas)
     }
 
     private fun decodificarEscena(linea: String): Escena? {
